When a day in the catch-up part of the roll-up fails, the batch only writes a warning and carries on. Once the previous accounting date has been rolled up, the command finishes normally, so the batch looks successful even though some days were never rolled up and their rows are still open. Operators only find out by reading the logs. The run should still try every day and still roll up the previous accounting date. At the end, it should fail visibly and say which days failed for which company, and why each one failed.

Right now `execute` reads the accounting date stored for subsystem "12". If there is one, it hands it to `rollUpProcess` together with the previous accounting date and the company. After that it always builds one more `RollUpProcess` for the previous accounting date and calls `process()`. Inside the catch-up loop, each day gets its own `RollUpProcess`, followed by `modifyProcessAccounts` for that date. The whole pair sits in a try. When it throws, the catch only logs `e.getMessage()` as a warning, and then the loop moves one day forward.

Continuing past a bad day is deliberate, and the existing comments say so. Moving to the next day outside the try keeps the loop from repeating a failing day forever. What is missing is any trace of the failure beyond the log. `rollUpProcess` returns void, and `execute` returns normally. Whatever runs this command therefore has no way to tell a clean catch-up from one where half the days blew up. That matters here more than for a typical batch step, because a failed day leaves its subsystem rows with `cerrado` and `mayorizado` still at 0. The books for that day are not rolled up, and nothing above this class learns about it.

Here is a concrete case. fFrom is 2024-03-01 and fDate is 2024-03-04. The loop handles 03-01, 03-02 and 03-03, because `compareTo(fDate) < 0` stops it before 03-04. Say 03-02 throws with the message "no balance". Today a warning saying "no balance" is logged, 03-03 is still processed, and 03-04 is rolled up by the final `RollUpProcess`. `execute` then returns, so the batch reports success. After the change, all of that processing happens exactly the same way. Then `execute` throws an Exception whose message reads "Roll up failed for company 5 on 1 accounting day(s): 2024-03-02 (no balance)", assuming the company is 5. That first failure's exception is attached as the cause. With no failing days, nothing new happens and `execute` returns as it does now.

I have a few alternatives. The one the code most obviously suggests is to drop the try/catch and let the first failure propagate. That would undo a choice the comments explicitly defend. One bad day would stop every later day from being rolled up, and it would also skip the previous accounting date's roll-up. Another option is to rethrow at the end of `rollUpProcess`. That would skip the final `RollUpProcess` too, which is a behaviour change nobody asked for. So I collect the failures in the loop and raise only at the very end of `execute`, after the previous accounting date has been processed. That keeps every bit of work the command does today and only changes how the run ends.

To carry the failures out, I make `rollUpProcess` return a list instead of void. It is private, so no caller outside the class is affected. Each entry needs the day and the exception, because the message should say why each day failed and the first exception is worth keeping as the cause for stack traces. A small private static holder class with the date and the exception is the simplest way to keep the pair together. Two parallel lists would be easy to get out of step.

The date stored for a failed day has to be a snapshot. `fdesdeTemp` is a mutable `Dates` that `addField` advances on every pass. I do not know whether `getDate()` hands back a fresh object each time, so I wrap its millis in a new `java.sql.Date` when I record the failure. `java.sql.Date.toString()` prints yyyy-mm-dd, which makes the message readable without adding a formatter or a new dependency. The only new import is `java.util.ArrayList`.

Some exceptions carry a null message. For those, the entry in the summary should not read "(null)", so the helper that builds the message falls back to the exception's class name. The company is passed into that helper so the message can name it. Both of these are plain string building and do not need anything beyond the standard library.

In `execute`, the list starts empty. That covers the path where the subsystem date is null and the catch-up loop never runs. In that case the final roll-up happens exactly as today and nothing is thrown. The same holds when the subsystem date is on or after the previous accounting date, because the loop body never runs and `rollUpProcess` returns an empty list. One limit I accept is that if the final `RollUpProcess` itself throws, that exception propagates as it does today. The earlier failed days are then reported only through the warnings already logged for each of them. I think that is acceptable, because the run fails loudly either way.

Some comments need updating. The file header describes the flow and should now also say that failed days do not stop the loop, and that `execute` reports them after the previous accounting date is rolled up. The comment in the catch says a failed day is "only logged", which stops being true. It should say the day is logged and remembered, and keep the point that its rows stay open and a later run takes it again. The Javadoc on `rollUpProcess` gains a description of what it returns. The comment about the day advance sitting outside the try stays accurate and stays as it is.

Callers may notice one thing. `execute` can now throw where it used to return normally, and that is precisely the point. The existing batch test runs this command against the "batch-rollup" example. If that example runs cleanly, the test sees no difference. If some day in it fails today, the test will now fail, and it should.

A test should pin down four cases. First, a range where every day succeeds: no exception, and the rows are flagged as today. Second, a range where one middle day fails: the later days are still processed and flagged, the previous accounting date is still rolled up, and the thrown message lists exactly that day with its cause message. Third, two failing days: both dates appear, in loop order, separated by a comma, with the count at 2. Fourth, a null subsystem date: only the final roll-up runs and nothing is thrown.

@@ -3,7 +3,9 @@
  * the accounting date stored for subsystem '12'. When one exists, rollUpProcess handles each day
  * from that date up to the day before the previous accounting date. The previous accounting date
  * itself is then processed by one more RollUpProcess, whose rows are not flagged here. For each
- * day in the loop, the rows are flagged only after RollUpProcess succeeds.
+ * day in the loop, the rows are flagged only after RollUpProcess succeeds. Days that fail do not
+ * stop the loop; once the previous accounting date has been rolled up, execute throws an exception
+ * that lists every failed day of the company with its cause.
  */
 package com.torravio.accounting.batch.auxiliar;
 
@@ -19,6 +21,7 @@
 import com.torravio.hb.persistence.gene.Taccountingdatesubsystem;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,15 +39,22 @@
 
         // A null date skips the catch-up loop but not the roll-up of the previous accounting date
         // below.
+        List<FailedDay> failedDays = new ArrayList<FailedDay>();
         Date date = AccountingHelper.getInstance().getAccountingDateSubsystem(
                 pBatchRequest.getCompany(), "12");
         if (date != null) {
-            this.rollUpProcess(date, pBatchRequest.getPreviousaccountingdate(),
+            failedDays = this.rollUpProcess(date, pBatchRequest.getPreviousaccountingdate(),
                     pBatchRequest.getCompany());
         }
         RollUpProcess rollUp = new RollUpProcess(pBatchRequest.getCompany(),
                 pBatchRequest.getPreviousaccountingdate());
         rollUp.process();
+        // The previous accounting date is rolled up even when catch-up days failed; only then are
+        // the failed days reported, so the batch does not end as successful with days left open.
+        if (!failedDays.isEmpty()) {
+            throw new Exception(this.describeFailures(pBatchRequest.getCompany(), failedDays),
+                    failedDays.get(0).getCause());
+        }
     }
 
     /**
@@ -53,10 +63,13 @@
      * @param fFrom
      * @param fDate
      * @param pcompany
+     * @return the days whose roll-up or flagging failed, in the order they were processed; empty
+     *         when every day succeeded or when there was nothing to process
      */
-    private void rollUpProcess(Date fFrom, Date fDate, Integer pcompany)
+    private List<FailedDay> rollUpProcess(Date fFrom, Date fDate, Integer pcompany)
             throws Exception {
 
+        List<FailedDay> failedDays = new ArrayList<FailedDay>();
         Dates fdesdeTemp = new Dates(fFrom);
         // The range is half-open: with fFrom three days before fDate the loop processes those
         // three days and stops before fDate, and when fFrom is on or after fDate nothing runs.
@@ -69,9 +82,11 @@
                 rollUpProcess.process();
                 modifyProcessAccounts(fdesdeTemp.getDate());
             } catch (Exception e) {
-                // A failed day is only logged. Its rows stay open and not rolled up, so the loop
-                // moves on and that day is taken again by a later run.
+                // A failed day is logged and remembered. Its rows stay open and not rolled up, so
+                // the loop moves on, execute reports the day once the run ends, and that day is
+                // taken again by a later run.
                 TorravioLogger.getLogger().warn(e.getMessage());
+                failedDays.add(new FailedDay(new Date(fdesdeTemp.getDate().getTime()), e));
 
             }
 
@@ -79,6 +94,7 @@
             // instead of repeating the same day.
             fdesdeTemp.addField(Calendar.DAY_OF_YEAR, 1);
         }
+        return failedDays;
     }
 
     private void modifyProcessAccounts(Date processDate) throws Exception {
@@ -98,4 +114,46 @@
 
     }
 
+    private String describeFailures(Integer pcompany, List<FailedDay> failedDays) {
+
+        StringBuilder message = new StringBuilder("Roll up failed for company ");
+        message.append(pcompany).append(" on ").append(failedDays.size())
+                .append(" accounting day(s): ");
+        for (int i = 0; i < failedDays.size(); i++) {
+            FailedDay failedDay = failedDays.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            String cause = failedDay.getCause().getMessage();
+            if (cause == null) {
+                cause = failedDay.getCause().getClass().getName();
+            }
+            message.append(failedDay.getDay()).append(" (").append(cause).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * A day of the catch-up loop whose roll-up or flagging failed, with the exception it raised.
+     */
+    private static final class FailedDay {
+
+        private final Date day;
+
+        private final Exception cause;
+
+        private FailedDay(Date day, Exception cause) {
+            this.day = day;
+            this.cause = cause;
+        }
+
+        private Date getDay() {
+            return this.day;
+        }
+
+        private Exception getCause() {
+            return this.cause;
+        }
+    }
+
 }
